The video list card drops entries that are not videos but still lays out the remaining cells as if those entries were there. When the cut list starts or ends with something other than a video, no cell gets the top or bottom border, so the card looks open at that edge. The navbar placement is also worked out from the raw list position instead of the cell's place on screen. Borders and navbar placement should follow the cells that are actually shown, so mixed content lists render as a closed card. Tapping a cell must still open the detail screen at the right entry.

Today createGBWidgetItemsFromDataList walks the cut list `items` with an index i and builds a cell only when `items.get(i)` is a GBVideo. Everything layout-related is derived from that same i: the top border is `i == 0 && !isHeaderEnabled`, the bottom border is `i == items.size() - 1`, and the navbar flag is `isUnderNavbarEnabled(i, 4)`. The comment above the instanceof check already admits the consequence: a non-video entry at either end of items takes the border away, because no cell ever has the index 0 or the last index.

The cause is that i is doing two jobs. It is the position in items, which the click listener needs because it hands items and itemPosition to createVideoDetailIntent. It is also treated as the position of the cell on screen, which it is not once anything is skipped. So I want to separate the two: keep i and itemPosition exactly as they are for the detail intent, and introduce a second counter that only moves when a cell is actually added.

Take items as an article, video A, video B, an article, with the header disabled. Under the present lines A is built at i = 1, so its top border is false, and B at i = 2, so its bottom border is false because the last index is 3; the card gets no borders at all. The navbar flags come from isUnderNavbarEnabled(1, 4) and isUnderNavbarEnabled(2, 4). With a cell counter, A is cell 0 and gets the top border, B is cell 1 and, since two videos were counted, gets the bottom border. The navbar flags come from isUnderNavbarEnabled(0, 4) and isUnderNavbarEnabled(1, 4). A's listener still opens the detail screen with itemPosition 1 and B's with 2, over the same four-entry list as before.

The top border only needs to know whether a cell is the first built, which a running counter starting at 0 answers. The bottom border needs to know the last cell, and that cannot be known while walking forward if trailing entries are non-videos. So the number of video entries has to be known before the loop. I count them with a small private static helper that walks items once and counts GBVideo instances. The loop then compares the cell counter against that count minus one.

The code itself suggests another route: build the cells first and fix the last one afterwards. That would need a way to change a built GBWidgetVideo, and the only API this class uses is the Builder, whose setters are called before build(). Relying on setters on the built object that I have not checked would be fragile. Counting ahead is cheap, since items holds at most mNbItems entries.

I also consider passing only the videos to the detail intent, so itemPosition and the cell index would match. That would change what the detail screen receives and what it can page through. This task is about layout, not navigation, so items and itemPosition stay as they are. Likewise the cut to mNbItems still counts non-video entries. Filling the card up to mNbItems videos would change how many cells appear, and nobody is asking for that.

For the navbar flag, I switch isUnderNavbarEnabled to the cell counter as well. It is probably meant to decide whether a cell at a given on-screen position sits under the navbar, with 4 as a span or threshold defined in the base class. If so, the cell's position among the built cells is the right argument. When items contains only videos, the counter equals i at every step, so pure video lists get exactly the same borders, navbar flags and listeners as today.

Edge cases: an empty items list, or one with no videos, gives a count of 0 and the loop builds nothing, so the comparison against count minus one is never reached. A single video anywhere in the list is both cell 0 and the last cell, so it gets the bottom border, and the top border too when the header is off. The counter is incremented after the add inside the instanceof branch, so a skipped entry never moves it. The counter is not used inside the anonymous listener, so it does not need to be final. The comment at the top of the file gives the old navbar argument and the comment above the instanceof check describes the old border behaviour, so both have to be rewritten so they stay true.

A test should pin down the mixed list above: with the header disabled, the first built cell has the top border, the last built cell has the bottom border, and clicking each still passes its original index in items. A second case should check that a list of only videos gives the same flags as before. A third should check that a list with the header enabled never gets a top border.

@@ -1,9 +1,11 @@
 /*
  * Builds the cells for a video list widget in its card layout, then tells listeners that the data
  * changed. createGBWidgetItemsFromDataList cuts the input to mNbItems and rebuilds mWidgetItems
- * from its GBVideo entries only. Each cell gets its borders, a navbar flag from
- * isUnderNavbarEnabled(i, 4), and a click listener that opens the video detail screen over the cut
- * list.
+ * from its GBVideo entries only. Borders and the navbar flag follow the position of each cell among
+ * the cells built, so entries that are not videos never shift them: the first cell gets the top
+ * border unless a header is shown, the last cell gets the bottom border, and the navbar flag comes
+ * from isUnderNavbarEnabled(cell, 4). Each cell also gets a click listener that opens the video
+ * detail screen over the cut list, at the entry's position in that list.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -42,13 +44,17 @@
         // Cleared first so that a second call replaces the cells instead of adding to them.
         mWidgetItems.clear();
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        // Counted before the loop so that the last video cell can be told apart even when entries
+        // that are not videos follow it.
+        int cellCount = countVideos(items);
+        // Position of the next cell among the cells built; it moves only when a cell is added.
+        int cell = 0;
         for (int i = 0, m = items.size(); i < m; i++) {
             // The anonymous listener needs a final copy, because the loop variable i keeps
             // changing.
             final int itemPosition = i;
-            // Non-video entries get no cell but still count in i. So if the first or last entry is
-            // not a video, no cell gets the top or bottom border, and itemPosition stays an index
-            // into items, the list passed to the detail intent.
+            // Non-video entries get no cell and leave cell unchanged, but they still count in i,
+            // so itemPosition stays an index into items, the list passed to the detail intent.
             if (items.get(i) instanceof GBVideo) {
                 GBVideo video = (GBVideo) items.get(i);
                 // 15: list card cell type
@@ -57,8 +63,8 @@
                         .setSpanWidth(1)
                         .setId(video.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom(i == items.size() - 1)
+                        .setShowBorderTop(cell == 0 && !isHeaderEnabled)
+                        .setShowBorderBottom(cell == cellCount - 1)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -66,11 +72,25 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i, 4))
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(cell, 4))
                         .build());
+                cell++;
             }
         }
         // Runs once, after mWidgetItems holds every cell for this data.
         notifyDataRefreshed();
     }
+
+    /**
+     * Counts the entries of items that become cells in this layout, which are the GBVideo entries.
+     */
+    private static int countVideos(List<GBItem> items) {
+        int count = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBVideo) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
